Every page load runs through WebReloadTask's background fetch, but the task does not release its responses carefully. A failed or redirected response is never closed, so its connection is held until garbage collection and cannot be reused by the next load. A successful response is read in full even when the task was cancelled during the fetch and the result will be thrown away. The response also stays open if reading the body throws. Responses should be released as soon as they are no longer needed, and bodies should not be read for results nobody will use.

The background step fetches a page, either cached for back navigation or from the network for pull to refresh, and then branches on the result. When the response is null or not successful, it logs a warning. If the response is a redirect, it reads the Location header and tries to open that target in the app. Then it returns null. On that path nothing ever closes the response. On the success path, AuthHelper.readResponse turns the body into strings and response.close() follows. That close is a plain statement, so an exception thrown while reading skips it.

This task runs for every reload and every back navigation, so it is a hot path. OkHttp can only put a connection back into its pool once the response body is closed or fully consumed. Each 404, 500 or redirect therefore leaves a connection held until the response object is collected. Under repeated refreshes against a failing page, that probably means new connections instead of reused ones.

The other waste is on the success path. A task can be cancelled from outside while the fetch is in flight. AsyncTask then calls onCancelled and never onPostExecute, so the strings built by readResponse are discarded. Reading a whole page body into memory on the worker thread only to drop it is pure cost. A single isCancelled() check after a successful fetch avoids it. I place the check after the failure block rather than before it. That keeps the redirect handling exactly as it is, including the cancel(true) the redirect branch issues itself. At the point of the check the only cancellations left are external ones, because the refresh-while-loading case and the missing-fragment case already return early.

I considered a broader check there, such as also bailing out when the activity is finishing. That is less certain: onPostExecute decides based on the fragment's activity at that later moment, and returning null for a task that does reach onPostExecute would show the error screen. isCancelled() is the one condition that guarantees the result is unused, so I stay with that.

To release responses I want one small static helper rather than bare close() calls scattered around. OkHttp refuses to close a response that has no body; I believe it throws IllegalStateException. The helper therefore skips a null response and a response whose body() is null. On the failure path the response may itself be null, so the helper's null check is needed there. On the success path I wrap readResponse in try/finally with the helper in the finally block. The returned strings are the same as today, but the connection is freed even when reading throws, and the exception still propagates as before.

For the redirect, I read isRedirect() and the Location header into locals before releasing. Headers do not depend on the body, but taking them first keeps the order obviously safe. The release then happens before createUrl and UrlRouter.openInApp run, so the connection is freed before any in-app navigation work starts. A missing Location header still gives url as null and createUrl(null) still returns null, so the "Cannot follow Location redirect URL" log still fires exactly as now.

Two examples. Suppose a refresh gets a 404. Today it logs "unsuccessful reload task 404", returns null and leaves the response open. Afterwards it logs the same, closes the response, returns null, and onPostExecute shows the error screen as before. Now suppose a back navigation returns 200 from cache but the task was cancelled during the fetch. Today the body is read into strings, the response is closed, and onCancelled runs while the strings are dropped. Afterwards the response is closed unread and null is returned. onCancelled still runs, and nothing reaches the WebView either way. UrlRouter.skipLoader is still reset in the back-navigation branch, because that code is untouched and runs before the new check.

LoginTask extends this class and calls super.onPostExecute. Nothing it relies on changes: no signature moves, and createUrl stays as it is. The class comment gains a sentence about response handling. A test with a mock server should pin down four things. A 404 and a 302 both leave no open response. A 302 to an in-app target still cancels the task. A task cancelled before the body is read never calls readResponse. A failure inside readResponse still closes the response.

@@ -3,6 +3,8 @@
  * WebView on the main thread. The constructor marks the fragment pendingLoad and captures
  * UrlRouter.skipLoader as backPressed, which selects cached fetches for back navigation or network
  * fetches for refresh. A referrer is attached only when it differs from the URL being loaded.
+ * Every response is closed as soon as it is no longer needed, and the body is not read for a task
+ * cancelled during the fetch.
  * onPostExecute clears pendingLoad, then shows an error screen for a null result, or loads the
  * result and updates the swipe spinner, navigation buttons and menus. createUrl, the shared
  * factory for RenviTro objects, is also used by LoginFragment.
@@ -128,8 +130,12 @@
             // For a redirect, the Location target is opened in the app when possible; cancelling
             // then suppresses the error screen, since onPostExecute is not called for a cancelled
             // task.
-            if ((response != null) && response.isRedirect()) {
-                String url = response.header("Location");
+            boolean redirect = (response != null) && response.isRedirect();
+            String url = redirect ? response.header("Location") : null;
+            // Only the Location header is used from a failed response, so it is closed before the
+            // redirect is followed; its connection goes back to the pool instead of waiting for GC.
+            releaseResponse(response);
+            if (redirect) {
                 RenviTro userUrl = createUrl(url);
                 if (userUrl != null
                         && userUrl.toExternalString() != null
@@ -145,9 +151,22 @@
             return null;
         }
 
-        // The body is read into strings on the worker thread before the response is closed.
-        String[] responseValues = AuthHelper.readResponse(response);
-        response.close();
+        // A task cancelled while the fetch ran gets onCancelled instead of onPostExecute, so
+        // reading the body would be wasted; the response is released unread.
+        if (isCancelled()) {
+            Logger.debug("reload task cancelled during fetch, skipping response body");
+            releaseResponse(response);
+            return null;
+        }
+
+        // The body is read into strings on the worker thread; the response is closed even when
+        // reading fails, so its connection is not held.
+        String[] responseValues;
+        try {
+            responseValues = AuthHelper.readResponse(response);
+        } finally {
+            releaseResponse(response);
+        }
 
         return responseValues;
     }
@@ -231,6 +250,14 @@
         return new RenviTro(url, appUrl, baseUrl, applicationId);
     }
 
+    // Closes the response so its connection can be reused; a null response or one without a body
+    // has nothing to release.
+    private static void releaseResponse(Response response) {
+        if (response != null && response.body() != null) {
+            response.close();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
